The grid divider decides which cells end a row as if every item took exactly one column. In a grid with a full-width header or other wide items, the space for the vertical divider is reserved at the wrong cells. Spacing should follow the columns each item really occupies, while plain grids and non-grid lists keep the spacing they have today.

The right offset depends on one test, (position + 1) % spanCount == 0, which uses the adapter position alone. That is correct only while every item takes a single column. GridLayoutManager lets a SpanSizeLookup give an item several columns, and after the first such item the position no longer says which column a cell sits in. Every later row can then have its gap at the wrong cell.

Take a span count of 3 with a full-width header at position 0 and single cells at 1, 2 and 3. Today the header gives 1 % 3, which is 1, so it gets a right offset although it already reaches the edge. Position 2 gives 3 % 3, which is 0, so the middle cell gets none, and position 3 gives 4 % 3, which is 1, so the true last cell gets one. Since a bar is painted to the right of each child on screen, the bar beside position 2 probably falls where its neighbour begins. With the span-based test the header is 0 + 3 and position 3 is 2 + 1, both reaching 3 and getting no right offset, while positions 1 and 2 end at 1 and 2 and keep theirs.

I could ask the SpanSizeLookup for the index and size of each position, but working out an index there can mean walking over the preceding items when its cache is off. The grid has already stored both values in the GridLayoutManager.LayoutParams of the child by the time it asks for decoration offsets, so reading them there is cheap and matches the placement actually used. I compare with >= so that a cell counts as last whenever its columns reach the end of the row.

Two existing outcomes need keeping. A layout manager that is not a grid counts as one column today, so every item is last and gets only the bottom offset; an early return of true preserves that. A view being removed can report NO_POSITION, and (-1 + 1) % spanCount is 0, so it also counts as last; I keep that as an explicit check. For ordinary one-column items the index equals position % spanCount, so position 5 with span 3 is still 2 + 1 and still has no right offset. The home room and area management screens construct the decoration with only a context, and that stays valid; whether either grid uses wide items still has to be checked.

A test should pin the header case above, a uniform grid of 3 giving the same offsets as before, a cell of two columns starting at index 1 counted as last, and a linear list with no right offset. A row left short by a wide item that wraps is worth a case too: its final cell does not reach the last column, so it keeps its right offset. The opening description also needs to state what "last in a row" now means.

@@ -1,7 +1,8 @@
 /*
  * Adds dividers to a grid, reading the theme's listDivider drawable once and using its natural
  * size for both spacing and drawing. getItemOffsets reserves the divider's height below every
- * cell, and its width to the right of every cell except the last in a row. onDraw paints a bar
+ * cell, and its width to the right of every cell except the last in a row. In a grid, a cell is
+ * the last when the columns it spans reach the grid's last column. onDraw paints a bar
  * under and a bar to the right of each child on screen. If the theme has no listDivider drawable,
  * both methods do nothing.
  */
@@ -66,20 +67,28 @@
         if (mDivider == null) {
             return;
         }
+        // 每行最后一格不留右边
+        boolean lastColumn = isLastColumn(view, parent);
+        outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+    }
+
+    /**
+     * 判断该格是否占到最后一列, 跨多列的格按实际占用的列计算
+     */
+    private static boolean isLastColumn(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // Any layout manager other than a grid counts as one column. Every item is then the last
         // in its row and gets only a bottom offset.
-        int spanCount = 1;
-        RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        if (lm instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) lm).getSpanCount();
+        if (!(lm instanceof GridLayoutManager)) {
+            return true;
         }
-        // A view being removed can have NO_POSITION (-1); then (-1 + 1) % span is 0 and it is
-        // treated as last in its row.
-        int position = parent.getChildAdapterPosition(view);
-        // 每行最后一格不留右边
-        boolean lastColumn = spanCount > 0 && (position + 1) % spanCount == 0;
-        // The column is found from the adapter position alone, as if every item took one column;
-        // e.g. span 3, position 5 gives 6 % 3 == 0, so it is the last column with no right offset.
-        outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+        // A view being removed can have NO_POSITION; it is treated as last in its row.
+        if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // The grid stores the first column and the width in columns before it asks for offsets;
+        // e.g. span 3, a full-width header gives 0 + 3, so it is last with no right offset.
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() >= ((GridLayoutManager) lm).getSpanCount();
     }
 }
